When the subscription record goes briefly missing, for example while local data is being refreshed, the main page drops from a paid plan to no plan and then back again. Callers should be able to choose to keep an already stored paid plan when a null record arrives. Today's behaviour stays the default.

Right now `invokeSuspend` maps a record to `new PaidPlan(...)` and a null record to `NoPlan.INSTANCE`. It then writes that value into `viewModel.subscriptionPlanState` with a compare-and-set loop. The loop reads the current value into `previous` but never uses it. So the stored state is whatever the latest emission says, and a single null between two records shows up as a flicker from paid to no plan and back. Some screens would rather treat a missing record as "unknown, keep what we had".

I am adding this as an opt-in flag on the collector, not as a change to the default mapping. Existing construction through the two-argument constructor has to behave exactly as it does now. That constructor now delegates with `false`, and a new overload takes the boolean. `create` must pass the flag to the fresh instance, because every emission runs on a copy made there. Otherwise the option would be lost after the first value.

The decision has to happen inside the retry loop, not before it. Whether to keep the old plan depends on the value read. If another writer stores a different state between `getValue` and `compareAndSet`, the next attempt has to look at that new value again. The existing comment says the new plan does not depend on the value read, which becomes false, so I rewrite it. When the plan is kept, `compareAndSet(current, current)` succeeds whenever the value is unchanged since `getValue`, so the loop still ends. Only a `PaidPlan` is kept. If the flow holds any other state, a null record still produces `NoPlan.INSTANCE`. A non-null record always replaces the stored value.

Take a flow holding a `PaidPlan` and a null emission. Today, and with the flag false, the flow becomes `NoPlan.INSTANCE`. With the flag true, it keeps the same `PaidPlan` instance. With the flag true and the flow holding some non-paid state, a null emission still stores `NoPlan.INSTANCE`. Tests should cover the flag in both states, check that `create` carries the flag over, and check that a real record overrides a kept plan.

@@ -25,14 +25,24 @@
     */
    public Object subscription;
    public final MainPageViewModel viewModel;
+   /**
+    * When true, a null record leaves a PaidPlan already stored in the flow in place instead of
+    * replacing it with NoPlan.INSTANCE.
+    */
+   public final boolean keepPaidPlanWhenMissing;
 
    public SubscriptionStateCollector(MainPageViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public SubscriptionStateCollector(MainPageViewModel viewModel, boolean keepPaidPlanWhenMissing, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.keepPaidPlanWhenMissing = keepPaidPlanWhenMissing;
    }
 
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      SubscriptionStateCollector collector = new SubscriptionStateCollector(this.viewModel, completion);
+      SubscriptionStateCollector collector = new SubscriptionStateCollector(this.viewModel, this.keepPaidPlanWhenMissing, completion);
       collector.subscription = value;
       return collector;
    }
@@ -57,15 +67,21 @@
 
       kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.subscriptionPlanState;
 
-      // retry until the new plan is stored atomically
+      // retry until the chosen plan is stored atomically
       Object current;
       PlanState previous;
-      // The new plan does not depend on the value read, so the loop ends at the first
-      // compareAndSet that finds the value unchanged since getValue.
+      PlanState next;
+      // The chosen plan depends on the value read only when a missing record may keep a paid
+      // plan, so it is worked out again on every attempt before compareAndSet.
       do {
          current = state.getValue();
          previous = (PlanState)current;
-      } while(!state.compareAndSet(current, plan));
+         if (subscription == null && this.keepPaidPlanWhenMissing && previous instanceof PaidPlan) {
+            next = previous;
+         } else {
+            next = plan;
+         }
+      } while(!state.compareAndSet(current, next));
 
       return Unit.INSTANCE;
    }
